The question of whether the white_domain node is present is spelled out again by every method in AppSettings that needs it. The silence and confirm getters, the completeness check and the visible-domain list each walk from the shared container through the init payload to the node, and the visible-domain list does so twice. The null rules are hard to compare and easy to get out of step. Please have that walk decided in one place, and make the visible-domain method short enough to read at a glance. Results must stay exactly as they are in every loaded, partly loaded and unloaded state.

Four methods depend on the white_domain node: getWhiteDomainSilence, getWhiteDomainConfirm, isFullyLoaded and getVisibleDomains. To reach it safely, each one has to establish that settingData is non-null, that its init payload is non-null and that the node itself is non-null. Today each writes that chain out by hand, and getVisibleDomains writes it out twice, once before the silence list and once before the confirm list. That makes five copies of one rule.

The copies are also not written the same way. The two list getters use the negative form joined with ||, and return a new empty list when any link is missing. getVisibleDomains uses the positive form joined with &&, with a further test for the list at the end. isFullyLoaded spreads the chain around its user checks, with the container and init payload at the top and the node at the bottom. They agree today, but a reader has to work through each one to be sure of it.

The root of this is that nothing in the class answers the plain question of which white_domain node is current, if there is one. I want a small private method that returns the node, or null when the container, the init payload or the node is missing. It can be static, because settingData is static, and it fits naturally beside the other private static helper that runs fetchUserData. It takes no lock of its own, since all four callers are already synchronized methods.

The obvious alternative is to have getVisibleDomains call getWhiteDomainSilence and getWhiteDomainConfirm. That removes some text, but it does not remove the null handling: those getters return an empty list only when the node is missing, and hand back whatever the node holds otherwise, which may be null. getVisibleDomains would still need its null tests, and it would walk the chain twice. It would also leave isFullyLoaded with its own copy. Returning the node itself serves all four.

I could also normalise the lists, so that a present node with no silence list yields an empty one. I leave that alone deliberately. A caller of getWhiteDomainSilence gets null in that state today, and this work is about structure, not results. So both getters keep returning the stored list as it is, and only the missing-node case yields a fresh ArrayList.

The completeness check needs the most care, because two of its conditions disappear from view. If the node is non-null, the container and the init payload must be non-null as well, so asking for the node first covers all three tests. The user checks that follow still dereference settingData safely, because && stops at the first false operand. The node test moves from last to first, but every operand is a plain read or an emptiness test, so the order should not affect the answer. That implication is not obvious at a glance, so it deserves a short comment next to the expression. BindAccountActivity and LoginFragment both branch on isFullyLoaded, so its truth table must not move.

In getVisibleDomains, once the node is held in a local, a missing node can return the empty result straight away. What remains is two independent questions: whether there is a silence list to copy, and whether there is a confirm list to filter. The filtering is the deeper part, with a read from MMKV, a loop and a membership test, and it sits three levels down. Moving it into its own private method that appends to the result lets the public method state its order plainly: silence first, then the confirmed domains.

The stored set needs to be treated exactly as before. The key is still has_confirm_list_ followed by the UserManager uid, and the default is still an empty HashSet. The read still happens only when there is a confirm list, so a payload without one touches neither MMKV nor UserManager. The comment about separate sets per user moves along with the read it explains.

Take a node whose silence list is [a] and whose confirm list holds b and c, with a stored set of {c}. The present lines add a, then skip b and append c, giving [a, c]. The new lines get the node once, copy [a], and pass the confirm entries on to be filtered against the same set, so the result is again [a, c]. If a were also confirmed and present in the confirm list, it would appear twice in both versions, since neither removes duplicates.

Now take a container whose init payload is present but whose white_domain is null. Today both conditions in getVisibleDomains fail and the method returns an empty list; the two getters return new empty lists, and isFullyLoaded reaches false even when both tokens are set. With the shared lookup the node comes back null, so the early return gives the same empty list, the getters do the same, and isFullyLoaded is false at its first operand. With setSettingData(null), which ChatActivityTest uses, the lookup stops at the container and gives the same answers.

One small side effect is welcome. getVisibleDomains now works from a single node for the whole call, whereas it currently goes back to settingData at each step. If the static container were swapped halfway through, the present code could combine lists from two payloads. I do not claim this makes the class thread-safe, because the lookup itself still reads the static field more than once; it is simply a narrower window.

Tests should pin the states rather than the structure: no container, no init payload, no node, a node with a null silence list, and a node with a null confirm list. For each, the two getters, isFullyLoaded and getVisibleDomains should give what they give now, including null from a getter whose list is null. A mixed case like the one above should fix the order and the filtering, and isFullyLoaded should be checked with each token empty in turn while the node is present. MMKV will probably need initialising or faking for the mixed case.

@@ -294,6 +294,19 @@
     }
 
     /**
+     * The white_domain node of the init payload, or null when the container, the init payload or
+     * the node itself is missing. A non-null result therefore means that settingData and its init
+     * payload are present too.
+     */
+    @Nullable
+    private static InitIndexEntity.WhiteDomain getWhiteDomain() {
+        if (settingData == null || settingData.getInitIndexEntity() == null) {
+            return null;
+        }
+        return settingData.getInitIndexEntity().getWhite_domain();
+    }
+
+    /**
      * The server value is in seconds, so 120 becomes 120 × 1000 = 120,000 ms. Without data the
      * default is 5 minutes, 300,000 ms.
      */
@@ -889,10 +902,11 @@
      * returns its silence list as stored.
      */
     public synchronized List<String> getWhiteDomainSilence() {
-        if (settingData == null || settingData.getInitIndexEntity() == null || settingData.getInitIndexEntity().getWhite_domain() == null) {
+        InitIndexEntity.WhiteDomain whiteDomain = getWhiteDomain();
+        if (whiteDomain == null) {
             return new ArrayList<>();
         }
-        return settingData.getInitIndexEntity().getWhite_domain().getSilence();
+        return whiteDomain.getSilence();
     }
 
     public synchronized List<String> getHijackHosts() {
@@ -908,12 +922,12 @@
      */
     public synchronized boolean isFullyLoaded() {
         // 配置数据是否完整可用
-        return settingData != null &&
-                settingData.getInitIndexEntity() != null
+        // A non-null white_domain also proves that the container and the init payload are present,
+        // so it is tested first and the user checks can read settingData safely.
+        return getWhiteDomain() != null
                 && settingData.getUserInfoEntity() != null
                 && !TextUtils.isEmpty(settingData.getUserInfoEntity().getThird_app_token())
-                && !TextUtils.isEmpty(settingData.getUserInfoEntity().getWapToken())
-                && settingData.getInitIndexEntity().getWhite_domain() != null;
+                && !TextUtils.isEmpty(settingData.getUserInfoEntity().getWapToken());
     }
 
     public synchronized int getInReview() {
@@ -1062,10 +1076,11 @@
      * Returns an empty list when white_domain is missing; otherwise the confirm list as stored.
      */
     public synchronized List<InitIndexEntity.WhiteDomain.Confirm> getWhiteDomainConfirm() {
-        if (settingData == null || settingData.getInitIndexEntity() == null || settingData.getInitIndexEntity().getWhite_domain() == null) {
+        InitIndexEntity.WhiteDomain whiteDomain = getWhiteDomain();
+        if (whiteDomain == null) {
             return new ArrayList<>();
         }
-        return settingData.getInitIndexEntity().getWhite_domain().getConfirm();
+        return whiteDomain.getConfirm();
     }
 
     /**
@@ -1076,26 +1091,33 @@
     public synchronized List<String> getVisibleDomains() {
         //域名范围包括：无需提示的域名（silence节点），已确认过的域名（confirm节点中用户已确认的）
         List<String> resultList = new ArrayList<>();
-        if (settingData != null && settingData.getInitIndexEntity() != null
-                && settingData.getInitIndexEntity().getWhite_domain() != null
-                && settingData.getInitIndexEntity().getWhite_domain().getSilence() != null) {
-            resultList.addAll(settingData.getInitIndexEntity().getWhite_domain().getSilence());
-        }
-        if (settingData != null && settingData.getInitIndexEntity() != null
-                && settingData.getInitIndexEntity().getWhite_domain() != null
-                && settingData.getInitIndexEntity().getWhite_domain().getConfirm() != null) {
-            // The set is read from MMKV under has_confirm_list_ plus the UserManager uid, so each
-            // user has a separate set. A missing key yields the empty HashSet passed as the
-            // default.
-            Set<String> alreadyHasConfirmDomain = MMKV.defaultMMKV().getStringSet("has_confirm_list_" + UserManager.getInstance().getUid(), new HashSet<String>());
-            List<InitIndexEntity.WhiteDomain.Confirm> confirmList = settingData.getInitIndexEntity().getWhite_domain().getConfirm();
-            for (InitIndexEntity.WhiteDomain.Confirm confirm : confirmList) {
-                if (alreadyHasConfirmDomain.contains(confirm.getDomain())) {
-                    resultList.add(confirm.getDomain());
-                }
+        InitIndexEntity.WhiteDomain whiteDomain = getWhiteDomain();
+        if (whiteDomain == null) {
+            return resultList;
+        }
+        if (whiteDomain.getSilence() != null) {
+            resultList.addAll(whiteDomain.getSilence());
+        }
+        if (whiteDomain.getConfirm() != null) {
+            addConfirmedDomains(whiteDomain.getConfirm(), resultList);
+        }
+        return resultList;
+    }
+
+    /**
+     * Appends to resultList, in stored order, each confirm domain whose name is in the current
+     * user's stored set.
+     */
+    private static void addConfirmedDomains(List<InitIndexEntity.WhiteDomain.Confirm> confirmList, List<String> resultList) {
+        // The set is read from MMKV under has_confirm_list_ plus the UserManager uid, so each
+        // user has a separate set. A missing key yields the empty HashSet passed as the
+        // default.
+        Set<String> alreadyHasConfirmDomain = MMKV.defaultMMKV().getStringSet("has_confirm_list_" + UserManager.getInstance().getUid(), new HashSet<String>());
+        for (InitIndexEntity.WhiteDomain.Confirm confirm : confirmList) {
+            if (alreadyHasConfirmDomain.contains(confirm.getDomain())) {
+                resultList.add(confirm.getDomain());
             }
         }
-        return resultList;
     }
 
     /** The register page's image captcha mode (init/index image_verify_mode); 0 while not loaded. */
